A service's price-visibility flag is unreliable today. When the catalog JSON has no ShowPrice key, the flag is null. Any screen that treats it as a plain true/false then crashes. That is exactly how the catalog list checks it when pricing is enabled. The flag is also never written into the parcel. So a service handed between screens always arrives with the flag missing, even when the server sent true. Screens need a safe yes/no answer to "show the price?", and that answer must be the same after the service has been passed along as a Parcelable.

Right now showPrice is a boxed Boolean filled by Gson from "ShowPrice", and getShowPrice hands it back as is. The catalog adapter tests it with `FeatureFlags.servicePricingEnabled && service.getShowPrice()`. That auto-unboxes the Boolean. So for any service whose JSON lacks the key, a NullPointerException follows as soon as pricing is switched on. Nothing in the model gives a caller a safe way to ask the question.

The parcel path makes this worse. writeToParcel ends with sortOrder, showInCatalog and the isSelected byte, and showPrice is never written. The Parcel constructor ends the same way and never assigns showPrice. Every unparcelled Service therefore carries showPrice as null, its field default. Take a service from JSON with ShowPrice true. It reports Boolean.TRUE until it crosses a screen boundary. After that it reports null, and the same adapter check throws where it used to work.

I want two things. First, the flag should survive the parcel unchanged, including a null. Second, there should be one accessor that answers the visibility question as a primitive and cannot throw. I keep getShowPrice and setShowPrice exactly as they are. Callers may rely on seeing the raw three-state value, and renaming or retyping them would break existing code. The new accessor, shouldShowPrice, returns Boolean.TRUE.equals(showPrice). Only an explicit true from the server shows the price. Null and false both hide it. Hiding is the conservative reading of "the server did not say".

For the parcel, the file already has a pattern for a nullable boxed field: duration goes out with writeValue and comes back through readValue with a cast to Integer. I follow that pattern, not the writeByte style used for hasVariant and isSelected, because a byte cannot represent null. I also don't copy the isAddOn style of casting readValue to the primitive boolean. That cast would unbox and throw on null, which is the very failure I am removing. So the read is `(Boolean) in.readValue(Boolean.class.getClassLoader())`, and the field stays boxed.

Where the new value goes in the parcel matters. The header comment and the writeToParcel javadoc both say that order is the contract, and that any shift breaks every later read. I append showPrice after the isSelected byte in writeToParcel, and read it after isSelected in the constructor. Everything before stays in its current position, so nested Services inside other parcelled models still line up. The new value is read only by this constructor, right after the bytes writeToParcel wrote.

Examples of the new behaviour. A service from JSON without ShowPrice has getShowPrice null and shouldShowPrice false, before and after a parcel round trip. A service with ShowPrice true returns true from shouldShowPrice. After a round trip, writeValue stores a Boolean, readValue returns Boolean.TRUE, and getShowPrice is Boolean.TRUE again where it used to be null. A service with ShowPrice false stays false either way.

Some comments need updating. The constructor javadoc lists the read order and how each field is read, so it gains a sentence about showPrice coming last and staying boxed. The class header describes what travels through the parcel, so it gains a note that ShowPrice is parcelled boxed and can be checked safely. I also add javadoc to getShowPrice stating that it may be null and that unboxing it directly can throw. The adapter probably should switch to shouldShowPrice, but that lives outside this model and is a separate step. Nothing about JSON mapping, compareTo or the other getters changes.

A test should pin down a few cases. A parcel round trip must preserve each of true, false and null for showPrice. A round trip must also still preserve isSelected, sortOrder and the earlier fields, which shows the appended value did not shift anything. shouldShowPrice should be false for null, false for false, and true only for true. A Service built with the default constructor, where showPrice is never set, should give false from shouldShowPrice without throwing.

@@ -3,8 +3,10 @@
  * pass it around as a Parcelable. compareTo orders services by sortOrder alone, so
  * Collections.sort follows the server-given order, and because that sort is stable it keeps ties
  * in their original order. isSelected is local UI state with no @SerializedName, so it travels
- * only through the parcel. The parcel constructor and writeToParcel must stay in step field by
- * field, with each field written and read using the same kind of call.
+ * only through the parcel. ShowPrice is optional in the JSON and is parcelled as a boxed value,
+ * so an absent flag is still null after unparcelling; shouldShowPrice reads it without unboxing.
+ * The parcel constructor and writeToParcel must stay in step field by field, with each field
+ * written and read using the same kind of call.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -137,7 +139,8 @@
      * that null survives, then the flags. isAddOn, hasAddOns and isVariant were written with
      * writeValue and come back boxed before unboxing into the primitive fields. hasVariant and
      * isSelected were written as single bytes, so each read must use the call that matches its
-     * write.
+     * write. showPrice comes last and, like duration, is read via readValue and kept boxed, so a
+     * flag the server never sent stays null rather than turning into false.
      */
     protected Service(Parcel in) {
         this.id = in.readString();
@@ -159,6 +162,8 @@
         sortOrder = in.readInt();
         showInCatalog = in.readInt();
         this.isSelected = in.readByte() != 0;
+        // Written last with writeValue so that null survives; no cast to boolean here.
+        this.showPrice = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public String getId() {
@@ -374,12 +379,26 @@
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.showInCatalog);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-    }
-
+        // Boxed on purpose: a missing ShowPrice has to come back as null, not false.
+        dest.writeValue(this.showPrice);
+    }
+
+    /**
+     * Returns the ShowPrice flag exactly as received, which is null when the JSON carried no
+     * ShowPrice key. Unboxing it directly throws a NullPointerException in that case.
+     */
     public Boolean getShowPrice() {
         return showPrice;
     }
 
+    /**
+     * Reports whether the price of this service should be shown. Only an explicit true from the
+     * server counts; a missing flag hides the price, the same as false.
+     */
+    public boolean shouldShowPrice() {
+        return Boolean.TRUE.equals(showPrice);
+    }
+
     public void setShowPrice(Boolean showPrice) {
         this.showPrice = showPrice;
     }
